Banners appear later than they need to. If the ad SDK is not known to be ready when a banner is loaded, the request always waits a fixed five seconds, even when the SDK becomes ready sooner or another screen has already started it. Request the ad promptly once the SDK is ready, keeping five seconds as the longest wait, so users don't sit with an empty slot.

Today loadBanner has two paths. If isAdInitialized is true it calls createAdRequest immediately; otherwise it posts a single callback 5000 ms later and requests then, without looking at the SDK again. The five seconds are therefore both the minimum and the maximum wait on that path. The flag makes this worse: its own comment says it is set only from the init callback, so an instance that finds the Controller already initialized never sees it turn true and always takes the slow path. The strategy is constructed from both a list view holder and a history fragment, so probably more than one instance exists in a session, and the later ones pay this cost for nothing.

I want readiness to mean that either the flag is set or the shared Controller reports isInitialized. That covers the late instance without touching how the flag is set. For the case where the SDK really is still starting, I check at a short interval and request on the first check that finds it ready. The tempting alternative is to remember the holder and fire the request from the init callback. I avoid it because the callback may well arrive on another thread, and because a listener registered on a shared Controller could probably be replaced by a second instance, which would leave the first waiting forever. Checking through the Handler created in loadBanner keeps the request on the thread that asked for it and depends on no listener.

With a 250 ms interval, suppose the SDK becomes ready 800 ms after loadBanner. The present code requests at about 5000 ms; the new code finds it not ready at 250, 500 and 750 and requests at about 1000 ms. If the Controller is already initialized but the flag is false, the present code still waits 5000 ms, while the new code requests at once.

If the SDK never becomes ready, the remaining time falls from 5000 by 250 per check and reaches zero on the twentieth, so the request goes out at roughly the same moment as now. I keep that final attempt instead of giving up, so whatever createAdRequest does with an uninitialized SDK stays as it is. The early return when isAdLoaded is true is untouched, the calling thread still needs a Looper on the waiting path, and the constructor still takes no arguments, so both places that create the strategy keep working. As with the single delayed callback, nothing here cancels a wait that is under way, but it is still bounded by the same five seconds. The comment on isAdInitialized has to change, since it promises the delayed path.

A test with a controllable Looper should pin three things: an initialized Controller leads to an immediate request even with the flag false, readiness partway through leads to exactly one request at the next check, and a Controller that never initializes leads to exactly one request at 5000 ms and no further callbacks.

@@ -36,9 +36,15 @@
     private var mAdView: View? = null
     /**
      * Set only from the SDK init callback, so it stays false if this instance finds the Controller
-     * already initialized; loadBanner then always takes the delayed path.
+     * already initialized; isSdkReady also asks the Controller to cover that case.
      */
     private var isAdInitialized: Boolean = false
+    /**
+     * How often loadBanner checks whether the SDK has become ready, and the longest it waits
+     * before it requests an ad anyway.
+     */
+    private val readyCheckIntervalMs = 250L
+    private val maxReadyWaitMs = 5000L
     private var isAdLoaded: Boolean = false
     private var mAdRequest: AdRequest? = null
     /**
@@ -100,17 +106,31 @@
             return
         }
 
-        // When the SDK is not ready, one retry runs 5000 ms later without checking isAdInitialized
-        // again. The no-argument Handler uses the calling thread's Looper, so loadBanner needs a
-        // thread that has one, such as the main thread.
-        if (isAdInitialized) {
+        // The no-argument Handler uses the calling thread's Looper, so loadBanner needs a thread
+        // that has one, such as the main thread.
+        if (isSdkReady()) {
             createAdRequest(holderLayout)
         } else {
-            // SDK not ready yet, retry after a delay
-            Handler().postDelayed({
+            requestWhenReady(Handler(), holderLayout, maxReadyWaitMs)
+        }
+    }
+
+    private fun isSdkReady(): Boolean =
+        isAdInitialized || Controller.getInstance().isInitialized
+
+    /**
+     * Checks the SDK at a fixed interval and requests the ad on the first check that finds it
+     * ready, or once remainingMs has run out.
+     */
+    private fun requestWhenReady(handler: Handler, holderLayout: LinearLayout, remainingMs: Long) {
+        handler.postDelayed({
+            val nextRemainingMs = remainingMs - readyCheckIntervalMs
+            if (isSdkReady() || nextRemainingMs <= 0) {
                 createAdRequest(holderLayout)
-            }, 5000)
-        }
+            } else {
+                requestWhenReady(handler, holderLayout, nextRemainingMs)
+            }
+        }, readyCheckIntervalMs)
     }
 
     private fun createAdRequest(holderLayout: LinearLayout) {
